When the screen that holds a LikeView is recreated, for example on rotation, the control forgets everything. The like total goes blank, the liked look is lost, and the 60-second session starts from zero, so someone who has just been told to stop can go on liking at once. The total, the liked state and a session still in progress should carry over to the new view. The session must end when it would have ended anyway, and later sessions must still last the full 60 seconds. Values the host sets after the restore must still win, and restoring must never notify the like listener.

LikeView keeps all it knows in plain fields. savedClickCount holds the session total, stopped says the limit is reached, timerStarted says the session clock is running, and the total and liked state sit beside them. A recreated view begins with the initial values of those fields, such as zero for savedClickCount and false for timerStarted. Nothing in the class hands them to the platform's instance state, so recreation amounts to a complete reset.

The visible result is probably worse than a clean reset. A ViewGroup by default also saves its children, and a CheckBox with an id restores its own checked state, while a plain TextView does not restore its text. The tick can therefore come back on its own, beside an empty count and an unliked background. The parts of one control then disagree until the host sets its data again.

The natural place to mend this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is for each host to read the state and put it back, but the session fields are not public, and several activities use the control. Making each of them copy six values would spread this class's bookkeeping around. The view needs an id for the platform to save it, which is the usual condition for any view.

I also want the control to own its whole state, so the dispatch methods should save and restore only the view itself. Otherwise the children write under their own ids, and since every LikeView probably inflates the same layout, two of them in one window would overwrite each other's tick. With self-only dispatch, setLiked and setCount rebuild the tick, the background and the text from one record, and the parts cannot disagree. A LikeView without an id then comes back plainly blank instead of half ticked.

What goes into the record is the user's state: the total, liked, alreadyLiked, savedClickCount, stopped and the time the session ends. White mode, repeat mode, the bubble direction and the listener are host configuration, which the host sets again when it builds the screen. Saving those would only let an old choice override a new one.

The session is the delicate part. Saving the count without a clock would be wrong both ways: with no timer running, the restored total would stay until the next press opened a session, and that session would then give the old likes another 60000 ms. So I record an absolute end time when a session starts and compute what is left when the view is restored. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The touch code measures taps with uptimeMillis, which pauses in deep sleep and would stretch a session.

CountDownTimer takes its length at construction, and the existing field is built for 60000 ms. A resumed session needs a shorter timer, so a small startSession method builds a ResetTimer for the length it is given, starts it, marks timerStarted and records the end time. The press path has to use the same method with the full length. If it merely called start on whatever timer the field held, the session after a resumed one would inherit the shortened length.

Take a user in repeat mode who opens a session at elapsed time 100000 and has 6 likes when the screen rotates at 125000. Today the new view has savedClickCount at 0 and the next press starts a new 60000 ms session, so ten more likes are possible. With the change, the recorded end is 160000, the new view holds 6, and the session resumes with 35000 ms left.

Now take a user who reached 10 in that same session, so stopped is true. If the view returns at 125000, the first press today goes straight through, while afterwards it shows the stop notice until the remaining 35000 ms run out. If the view returns at 170000, the time left is 160000 minus 170000, which clamps to 0, so no session is resumed and the control is ready for likes. That matches what would have happened without the recreation.

There is a narrow case at the limit itself. In onTouch, stopped is set on release, when savedClickCount equals 10. If the state is saved while the finger is still down on the tenth like, the record can hold 10 with stopped still false, and one more like would jump past an equality test. So on restore I treat a total at or above the limit as stopped. The number gets a name, since two places now depend on it, but the check on release keeps its meaning.

Order matters on restore. setLiked(false) clears alreadyLiked, so alreadyLiked has to be put back after it. In practice alreadyLiked goes with a liked view, and restoring it means a user who has already seen the toast is not shown it again. The platform restores after onCreate, so a host that calls setData(false, "0") during setup has those values replaced by the restored ones, while a later setData, say from a fresh response, still wins. That is how the platform's own widgets behave too.

I deliberately leave clickCount out. It is the burst waiting to be reported, and a view that is saved is not always destroyed: the user may simply leave the app for a moment, the old view's PressTimer fires, and the listener is told. If the process is killed later, a saved burst would be reported a second time. The cost is that a burst cut off within its waiting second is still not reported, just as today. Closing that gap would change when the listener is called, so it should be a decision of its own.

Two places need care around the existing timers. resetState clears the click total but leaves the session clock alone, so the recorded end time must stay as well, and its comment should say so. Restoring an active session starts a timer before any touch, so a host has to cancel it on teardown as it does after a press; the activities that use the control already call cancelTimers. I still have to check that ResetTimer keeps nothing between runs, since a new instance now serves each session; it probably only clears the view's fields when it finishes.

Tests should put a record through a Parcel and check all six values, then save one view and restore into a new one. They should pin 6 likes with time remaining, a stopped session both before and after its end time, a liked view whose text, tick and background agree, and two LikeViews with different ids that keep separate ticks. One should let a resumed session finish and confirm that the next press opens a full 60000 ms one. Another should confirm that the listener hears nothing during a restore.

@@ -5,15 +5,19 @@
  * released. Depending on keepClickable and liked, onLikeClicked adds a single like, refuses with a
  * toast, or starts LikeTimerTask to add likes while the button is held. savedClickCount counts
  * clicks in a 60-second session run by ResetTimer, and reaching 10 sets stopped so later presses
- * only show a notice.
+ * only show a notice. The like total, the liked state and a session still in progress are part of
+ * the saved instance state, so they carry over when the view is recreated under the same id.
  */
 package com.jalrirex.app.common.ui.view.likeview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,21 @@
         void onLike(int clickCount);
     }
 
+    /**
+     * 一次会话的时长（毫秒）
+     */
+    private static final int SESSION_LENGTH = 60000;
+
+    /**
+     * 会话定时器的间隔（毫秒）
+     */
+    private static final int SESSION_TICK = 100;
+
+    /**
+     * 一次会话内的点赞上限
+     */
+    private static final int SESSION_LIKE_LIMIT = 10;
+
 
     /**
      * 点击次数
@@ -47,7 +66,8 @@
 
     /**
      * Session click total: unlike clickCount it survives reportClickCount, and it is zeroed only
-     * by ResetTimer.onFinish or resetState.
+     * by ResetTimer.onFinish or resetState. A recreated view takes it over from the saved state
+     * while the session is still running.
      */
     int savedClickCount = 0;
 
@@ -65,6 +85,12 @@
      * 是否已开始定时器
      */
     boolean timerStarted = false;
+
+    /**
+     * End of the latest session on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * one. It is not cleared when the session ends; a time in the past means no session is running.
+     */
+    private long sessionDeadline = 0;
 
     /**
      * 是否已暂停点赞
@@ -152,7 +178,7 @@
     /**
      * 会话定时器
      */
-    CountDownTimer sessionTimer = new ResetTimer(this, 60000, 100);
+    CountDownTimer sessionTimer = new ResetTimer(this, SESSION_LENGTH, SESSION_TICK);
 
     /**
      * 双击判断定时器
@@ -390,7 +416,8 @@
      * 重置定时器与点击状态
      */
     public void resetState() {
-        // sessionTimer and timerStarted are left as they are.
+        // sessionTimer, timerStarted and sessionDeadline are left as they are, so a running
+        // session still ends at its original time.
         if (null != repeatTimer) {
             repeatTimer.cancel();
             repeatTimer = null;
@@ -399,6 +426,97 @@
         clickCount = 0;
         savedClickCount = 0;
         stopped = false;
+    }
+
+    /**
+     * 开始会话计时
+     * @param length 会话时长（毫秒），恢复的会话传入剩余时长
+     */
+    private void startSession(int length) {
+        if (ObjectUtils.isNotEmpty(sessionTimer)) {
+            sessionTimer.cancel();
+        }
+        // The length of a CountDownTimer is fixed when it is built, so every session gets its own
+        // timer; otherwise the one after a resumed session would inherit the shortened length.
+        sessionTimer = new ResetTimer(this, length, SESSION_TICK);
+        sessionTimer.start();
+        timerStarted = true;
+        sessionDeadline = SystemClock.elapsedRealtime() + length;
+    }
+
+    /**
+     * 计算会话剩余时长
+     * @param deadline 会话结束时间
+     * @return 剩余毫秒数；0 表示会话已结束
+     */
+    private static int sessionTimeLeft(long deadline) {
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+        // Never longer than a whole session, which also keeps the cast safe.
+        return (int) Math.max(0, Math.min(timeLeft, SESSION_LENGTH));
+    }
+
+    /**
+     * 只保存自身状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every LikeView, so saving them separately would let
+        // two views in one window overwrite each other. SavedState holds all that they show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 只恢复自身状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存点赞状态与会话状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // clickCount is left out on purpose: this view may live on and report the burst itself,
+        // and a restored copy would then report it a second time.
+        state.count = count;
+        state.liked = liked;
+        state.alreadyLiked = alreadyLiked;
+        state.savedClickCount = savedClickCount;
+        state.stopped = stopped;
+        state.sessionDeadline = sessionDeadline;
+        return state;
+    }
+
+    /**
+     * 恢复点赞状态与会话状态，不会触发点赞回调
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setCount(savedState.count);
+        setLiked(savedState.liked);
+        // Must follow setLiked, which clears the flag for an unliked view.
+        alreadyLiked = savedState.alreadyLiked;
+
+        // A session that ended in the meantime is dropped, and the view keeps its initial values.
+        int timeLeft = sessionTimeLeft(savedState.sessionDeadline);
+        if (timeLeft > 0) {
+            savedClickCount = savedState.savedClickCount;
+            // The state may have been saved during the press that reached the limit, before its
+            // release could set stopped.
+            stopped = savedState.stopped || savedClickCount >= SESSION_LIKE_LIMIT;
+            startSession(timeLeft);
+        }
     }
 
     @Override
@@ -423,8 +541,7 @@
                     touching = true;
 
                     if (ObjectUtils.isNotEmpty(sessionTimer) && false == timerStarted) {
-                        sessionTimer.start();
-                        timerStarted = true;
+                        startSession(SESSION_LENGTH);
                     }
                 }
 
@@ -481,7 +598,7 @@
 
                 // Checked after the report, so the last burst is still delivered; after this, DOWN
                 // only shows the stop notice.
-                if (10 == savedClickCount) {
+                if (SESSION_LIKE_LIMIT == savedClickCount) {
                     stopped = true;
                 }
                 return false;
@@ -491,4 +608,81 @@
         }
         return false;
     }
+
+    /**
+     * 点赞控件的保存状态
+     *
+     * Holds only what the user did. The listener, the modes and the bubble direction are set again
+     * by the host when it builds its screen.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /**
+         * 点赞总数
+         */
+        int count;
+
+        /**
+         * 是否点过赞
+         */
+        boolean liked;
+
+        /**
+         * 是否已提示过重复点赞
+         */
+        boolean alreadyLiked;
+
+        /**
+         * 会话内的点击次数
+         */
+        int savedClickCount;
+
+        /**
+         * 是否已暂停点赞
+         */
+        boolean stopped;
+
+        /**
+         * 会话结束时间
+         */
+        long sessionDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as writeToParcel.
+            count = source.readInt();
+            liked = 0 != source.readInt();
+            alreadyLiked = 0 != source.readInt();
+            savedClickCount = source.readInt();
+            stopped = 0 != source.readInt();
+            sessionDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(liked ? 1 : 0);
+            out.writeInt(alreadyLiked ? 1 : 0);
+            out.writeInt(savedClickCount);
+            out.writeInt(stopped ? 1 : 0);
+            out.writeLong(sessionDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
